The adjust-inventory destination crashes the whole composition when the back-stack entry does not decode to an adjust-inventory route. The route is force-cast, so a different route type ends in a ClassCastException, and a missing route ends in a NullPointerException on the params call. One bad or unexpected entry should not take the navigation host down with it.

When the entry decodes to something else, or to nothing, the destination should simply render nothing. A valid adjust-inventory entry must behave exactly as it does today: same parameters, same two callbacks, same call into the screen.

Each time the body runs, it calls q9.l_2.n with the back-stack entry and the AdjustInventory class, casts the result straight to AddEditRoute.AdjustInventory, and calls getParams on it. This happens on every composition, before the remember blocks. A comment above the line already says the cast throws ClassCastException when anything other than an AdjustInventory comes back. The code notes the hazard but does nothing about it.

There are two failure cases. If q9.l_2.n returns another AddEditRoute subtype, the checked cast throws ClassCastException. If it returns null, the cast succeeds, because a Java cast lets null through, and getParams then throws NullPointerException. Either way the exception escapes invoke and tears down the composition. That is much worse than leaving one destination blank. The existing comment covers only the first case.

My fix is to keep the decoded route in an Object local and test it with instanceof. instanceof is false for null, so one boolean, isAdjustInventoryRoute, covers both cases. The params are read only when that flag is true, and are null otherwise. I gate on the flag rather than on the params being null. A real AdjustInventory route whose getParams returns null would then still reach AdjustInventoryRootScreen exactly as today, and I don't want to change behaviour for a valid entry.

I also considered returning from invoke right after decoding, before the remember blocks run. The file's own comment warns that slot reads are positional, though. An early return would drop the remembered NavActionLambda and RouteAction whenever the route fails to decode, and build them again later. Leaving the remember section untouched and skipping only the screen call is less intrusive. The two lambdas depend only on $navController, so remembering them while nothing is shown does no harm.

Skipping a composable call conditionally needs its own group. Otherwise the screen's groups would sometimes be present and sometimes not at the same position. I wrap the call in composerImpl.startReplaceGroup with a fresh key and a matching endReplaceGroup, placed after the existing endReplaceGroup. Toggling visibility then only inserts or removes that one group. The existing 5004770 groups and the a_2.B call stay as they are. The comment about the three leading nulls and the final 0 moves inside the if unchanged. The file header gains a sentence saying that nothing is rendered when the entry does not decode to the adjust-inventory route, and the cast comment is rewritten so it no longer promises a ClassCastException.

Two example inputs show the effect. Take an entry that decodes to an AdjustInventory carrying params P. Today AdjustInventoryRootScreen(null, null, null, P, lambda, lambda, composer, 0) is called and Unit is returned. After the fix the same call happens inside the new group, with the same arguments and the same remembered callbacks. Now take an entry for which q9.l_2.n returns null. Today the body throws NullPointerException at getParams. After the fix isAdjustInventoryRoute is false, the remember blocks still run, the new group is opened and closed empty, and Unit.INSTANCE is returned.

Callers are unaffected. NestedNavGraphs.kt constructs the class with a controller and hands it to the graph as content, and that constructor and the Function4 shape stay the same. The public $navController field stays as well. No new imports are needed: the instanceof test and the Object local use only types the file already imports.

A test should cover three entries. The first decodes to AdjustInventory and must still call the screen with its params. The second decodes to a different AddEditRoute and must render nothing, with no exception. The third yields null and must also render nothing. One more check is worth adding: switch an entry from invalid to valid across recompositions and confirm the screen appears. It should reuse the already remembered callbacks, because $navController did not change.

@@ -3,6 +3,8 @@
  * from the back-stack entry and takes their AddEditNavParams. It then passes them to
  * AdjustInventoryRootScreen with two callbacks built from $navController and cached in the
  * composition: a one-argument NavActionLambda with 4 and a no-argument RouteAction with 29.
+ * If the entry does not decode to an AddEditRoute.AdjustInventory, the callbacks are still
+ * remembered but nothing is rendered, instead of the composition failing.
  */
 package app.navigation;
 
@@ -38,8 +40,11 @@
         a_2.t((Number) obj4, composable, "$this$composable", backStackEntry, "backStackEntry");
         // Runs on every composition, outside the remember blocks, so the parameters always match
         // the entry passed in. If q9.l_2.n returns anything other than an
-        // AddEditRoute.AdjustInventory, the cast throws ClassCastException.
-        final AddEditNavParams adjustInventoryNavParams = ((AddEditRoute.AdjustInventory) q9.l_2.n(backStackEntry, Reflection.getOrCreateKotlinClass(AddEditRoute.AdjustInventory.class))).getParams();
+        // AddEditRoute.AdjustInventory (including null), there are no parameters to show and the
+        // screen is skipped below instead of failing the whole composition.
+        final Object decodedRoute = q9.l_2.n(backStackEntry, Reflection.getOrCreateKotlinClass(AddEditRoute.AdjustInventory.class));
+        final boolean isAdjustInventoryRoute = decodedRoute instanceof AddEditRoute.AdjustInventory;
+        final AddEditNavParams adjustInventoryNavParams = isAdjustInventoryRoute ? ((AddEditRoute.AdjustInventory) decodedRoute).getParams() : null;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(5004770);
         boolean changedInstance = composerImpl.changedInstance(this.$navController);
@@ -62,8 +67,14 @@
         }
 
         composerImpl.endReplaceGroup();
-        // The first three parameters are null and the final int is 0.
-        AdjustInventoryRootScreenKt.AdjustInventoryRootScreen(null, null, null, adjustInventoryNavParams, (Function1) recomposeScope, (Function0) lambdaMemoizedFunction1, composerImpl, 0);
+        // The screen sits in its own replace group so that showing it or not only inserts or
+        // removes this group; the remembered callbacks above keep their slots either way.
+        composerImpl.startReplaceGroup(-1746271574);
+        if (isAdjustInventoryRoute) {
+            // The first three parameters are null and the final int is 0.
+            AdjustInventoryRootScreenKt.AdjustInventoryRootScreen(null, null, null, adjustInventoryNavParams, (Function1) recomposeScope, (Function0) lambdaMemoizedFunction1, composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
